The tests that drive a canvas frame by frame leave gaps in the game's rules. Sideways moves are only checked for a falling pair, and only against one blocking cell. Nothing checks a block that comes to rest on another block partway down the board; only the bottom row and the top row are covered. Clearing is only exercised with L shapes, not with three blocks stacked straight up one column. Each of these should have its own case. The repeated "let the fall timer run out and play a frame" step should read as one clear action.

All the tests that do not go through the emulator but intervalo_por_nivel work the same way. They build an SSCanvas with partida(), place blocks by hand through poner or by setting bloque fields, then call principal() to play a single frame. A fall is forced by setting tiempoviejo to 0 before that call. partida() sets tiempoviejo a minute into the future, so later frames do nothing unless a key flag is set. caida_y_giro shows this: after the first forced call the pair is one row lower, and the next plain call leaves bloque[1].fila at 6.

That forcing step is written out by hand twice, as the pair of lines c.tiempoviejo=0; c.principal();. Once is at the start of caida_y_giro and once in fin_de_partida. I want to use it at least once more, so a small static helper caer(SSCanvas c) beside poner makes sense. It does exactly those two things. The two existing sites can call it without any change in behaviour, and a new test can use it for a landing. I keep it as a plain helper that takes the canvas, in the same style as poner. It is not a method that returns something: the callers go on to assert on the canvas fields themselves.

For sideways movement, caida_y_giro checks a pair at column 7. It does not turn against the wall. After one left it sits at column 6. With matriz[6][7] set to 9, a right leaves it at column 6. That shows a pair refusing to move into a block. Nothing checks a single block, the left wall, or that the move goes ahead once the cell is free again. g_jugar does press LEFT four times and ends at colu 1, which suggests column 1 is the leftmost playable column. It never presses LEFT a fifth time, so the wall itself is untested there. A new test, mover_de_lado, covers this. It puts bloque[1] at row 5, column 2. One left takes it to column 1 and a second left keeps it there. With matriz[5][2] set to 9 a right keeps it at 1. With the cell cleared again a right takes it to 2. It also places the block at column 7 and checks that a right leaves it there. caida_y_giro already treats 7 as the wall column. The row should still be 5 throughout, because tiempoviejo stays in the future.

The test also checks that left and right are back to 0 after the frames. pulsar in the emulator tests already waits for up+down+left+right+tecla5 to reach 0 after a frame. So principal() probably clears the flags once it has acted on them, and a test that leaves them set would misread every later frame.

The test relies on partida() giving a single-block piece in its default tipo. I believe that is probably so, because caida_y_giro sets tipo to 2 explicitly to get a pair. fin_de_partida leaves tipo alone and still treats bloque[1] as the whole active piece.

Landing is covered at the two ends only. g_jugar drops a block to row 10 and waits for bloque_activo to become 2, with matriz[10][1] holding 1. fin_de_partida puts block 9 at row 2, column 4 and the active block at row 1 above it. One forced frame then gives fase 2. That single frame ending the game tells me that a block unable to fall is probably settled on the same frame. So a new test, apilar, puts block 9 at row 10, column 4 with colour 1. It sets bloque[1] at row 9, column 4 with colour 2, so the two cannot make a group. It then calls caer once. The expectations are that fase stays 1, matriz[9][4] holds 1, matriz[10][4] still holds 9, bloque_activo moves to 2 and points stays 0.

Compare that with the top-row case that exists today. With block 9 at row 2 the same single frame yields fase 2. With it at row 10 the frame should yield fase 1 and a new active block. The difference is exactly the rule that only a block stuck at the top ends the game.

For clearing, limpiar_y_puntuar builds two L shapes of three blocks each, which go. It also has a pair of colour 3 and a block that touches that pair only by a corner, and those stay. The group in that test is always bent. A straight column of three is the simplest group a player makes, and it is not checked anywhere. The new test tres_en_columna places blocks 1, 2 and 3 with colour 4 at rows 10, 9 and 8 of column 3. It adds block 4 of colour 2 at row 10, column 4 as a neighbour that must survive.

It copies the setup that limpiar_y_puntuar uses to reach its clearing: bloque_activo one past the last placed block, bloques_caidos equal to the placed count, and tiempo2 set to 13. I do not know why tiempo2 must be 13. Since the existing clearing test needs it, I take it that it is probably what lets the check run on this frame. After one principal() the three cells of column 3 should sum to 0, and matriz[10][4] should still hold 4. For the score I only assert that points is above 0. limpiar_y_puntuar gives 3*2+3 for two groups, and I cannot derive the formula for one straight group from that alone, so an exact figure would be a guess.

I leave the sound off in the new clearing test. limpiar_y_puntuar already waits for player2 to fire when sonidoon is 1. A second listener would add nothing, and waiting for a sound not to play cannot be done without a fixed sleep.

The new tests have names that do not start with a letter and an underscore. Under NAME_ASCENDING they sort in among a_ to z_, as the other frame-driven tests already do. They build their own canvas and never touch juego, so they cannot disturb the key sequence the emulator tests depend on. The file's opening comment, that the other tests drive a canvas of their own one frame at a time, stays true.

The two existing sites keep their assertions unchanged. caida_y_giro still expects rows 6 and 5 after the first forced frame. fin_de_partida still expects fase 2. Only the way the frame is forced is spelled differently. No existing check is dropped or loosened. Each new test stands alone, with its own canvas from partida(), so a failure in one points at one rule.

@@ -82,6 +82,13 @@
 		c.matriz[fila][colu]=b;
 	}
 	
+	// Lets the fall timer run out and plays one frame, as when the active block is due to drop a row.
+	static void caer(SSCanvas c)
+	{
+		c.tiempoviejo=0;
+		c.principal();
+	}
+	
 	@Test
 	public void a_intro()
 	{
@@ -189,8 +196,7 @@
 		c.bloque[1].colu=7;
 		c.bloque[2].fila=4;
 		c.bloque[2].colu=7;
-		c.tiempoviejo=0;
-		c.principal();
+		caer(c);
 		assertEquals(6, c.bloque[1].fila);
 		assertEquals(5, c.bloque[2].fila);
 		c.principal();
@@ -222,6 +228,35 @@
 			assertEquals(filas[i], c.bloque[2].fila);
 			assertEquals(colus[i], c.bloque[2].colu);
 		}
+	}
+	
+	@Test
+	public void mover_de_lado()
+	{
+		// A single block stops at either wall and beside a block, and goes on once the cell is free.
+		SSCanvas c=partida();
+		c.bloque[1].fila=5;
+		c.bloque[1].colu=2;
+		c.left=1;
+		c.principal();
+		assertEquals(1, c.bloque[1].colu);
+		c.left=1;
+		c.principal();
+		assertEquals(1, c.bloque[1].colu);
+		c.matriz[5][2]=9;
+		c.right=1;
+		c.principal();
+		assertEquals(1, c.bloque[1].colu);
+		c.matriz[5][2]=0;
+		c.right=1;
+		c.principal();
+		assertEquals(2, c.bloque[1].colu);
+		c.bloque[1].colu=7;
+		c.right=1;
+		c.principal();
+		assertEquals(7, c.bloque[1].colu);
+		assertEquals(5, c.bloque[1].fila);
+		assertEquals(0, c.left+c.right);
 	}
 	
 	@Test
@@ -259,6 +294,24 @@
 	}
 	
 	@Test
+	public void tres_en_columna()
+	{
+		// Three of a colour stacked in one column go as an L does, and score; the neighbour stays.
+		SSCanvas c=partida();
+		poner(c, 1, 10, 3, 4);
+		poner(c, 2, 9, 3, 4);
+		poner(c, 3, 8, 3, 4);
+		poner(c, 4, 10, 4, 2);
+		c.bloque_activo=5;
+		c.bloques_caidos=4;
+		c.tiempo2=13;
+		c.principal();
+		assertEquals(0, c.matriz[8][3]+c.matriz[9][3]+c.matriz[10][3]);
+		assertEquals(4, c.matriz[10][4]);
+		assertTrue(c.points>0);
+	}
+	
+	@Test
 	public void fin_de_nivel()
 	{
 		SSCanvas c=partida();
@@ -278,6 +331,23 @@
 	}
 	
 	@Test
+	public void apilar()
+	{
+		// A block that meets another below the top row settles on it, and the next one takes its turn.
+		SSCanvas c=partida();
+		poner(c, 9, 10, 4, 1);
+		c.bloque[1].fila=9;
+		c.bloque[1].colu=4;
+		c.bloque[1].color=2;
+		caer(c);
+		assertEquals(1, c.fase);
+		assertEquals(1, c.matriz[9][4]);
+		assertEquals(9, c.matriz[10][4]);
+		assertEquals(2, c.bloque_activo);
+		assertEquals(0, c.points);
+	}
+	
+	@Test
 	public void intervalo_por_nivel()
 	{
 		SSCanvas c=new SSCanvas();
@@ -301,8 +371,7 @@
 		poner(c, 9, 2, 4, 1);
 		c.bloque[1].fila=1;
 		c.bloque[1].colu=4;
-		c.tiempoviejo=0;
-		c.principal();
+		caer(c);
 		assertEquals(2, c.fase);
 		// The score goes above an equal one, and the lowest drops off.
 		c.points=50;
